Once a clip range is trimmed, the only way to move it along the track is to drag one handle and then the other, which changes the clip length on the way. A touch between the handles does nothing. We want screens to be able to opt in to sliding the whole range from its middle, with the length kept and the range stopping at both ends of the track. Listeners should get the new start and end as it moves, and the view should count as being touched meanwhile. Screens that do not opt in must behave exactly as today.

The view recognises two kinds of drag today, one per handle. On ACTION_DOWN, a touch that hits neither handle falls into the innermost branch, which sets mLastX to 0f and clears mLeftSelected and mRightSelected. The moves that follow then match no case, so nothing happens. To shift a selection without changing its length, the user has to move one handle and then move the other by the same amount by eye.

The missing piece is a third drag state next to the two handle flags. I add mRangeSelected for the gesture itself and mRangeDragEnabled for the option, with setRangeDragEnabled as the public way to switch it. Keeping the two apart means that changing the option only affects the next touch, and a drag already in progress finishes normally.

The option has to be off by default. The view reports chain scrolling to its host and is told the host's scroll offset, so it probably sits inside a horizontally scrolling parent. In that case a swipe that starts between the handles probably scrolls the timeline today. If the view always claimed that area, hosts would lose that swipe without asking for the new behaviour. With the option off, canDragRange returns false, mLastX is still set to 0f, and the parent is not told to stop intercepting.

Take a selection with the left handle at 150..210, the right handle at 510..570, mWidth 720 and a handle width of 60. The finger goes down at x 300 and moves to 390. Today mLastX becomes 0f, both flags stay false, and the handles do not move. With the option on, mRangeSelected becomes true and mLastX becomes 300. The move gives an offset of 90, so the handles land at 240..300 and 600..660. The inner edges go from 210 and 510 to 300 and 600, and the gap between them stays 300.

Now let the same finger jump from 300 to 500, a move of 200. The right handle has only 720 minus 570, or 150, left before it reaches the view edge, so the offset is limited to 150. The handles stop at 300..360 and 660..720, and the gap is still 300. In the other direction, a move of -200 is limited to -150, because the left handle starts at 150 and must not go below 0. Limiting the one shared offset, instead of clamping each handle separately, is what keeps the length fixed at the ends.

I limit the offset with coerceAtMost followed by coerceAtLeast, and not with a single coerceIn. coerceIn throws when its lower bound is greater than its upper bound. That can happen if float rounding leaves the right handle a fraction of a pixel past mWidth while the left handle sits at 0. The two separate calls never throw, and the worst result is a position off by that same fraction.

A selection that already spans the track has nowhere to go, so claiming the touch would only block the parent for no benefit. canDragRange therefore adds up the free space on both sides and requires at least one pixel. I compare with one pixel and not with zero, because positions computed from fractions can miss the exact end slightly, and such a selection should still count as full. The check uses the handle rectangles instead of the stored fractions, since the rectangles are what the drag moves.

While the range moves, the host needs the same value reports that a handle drag produces, so moveRange passes the two inner edges to calculatePCT and forwards the result through onValueChange with the current mArea. I do not call locationChangeLeft or locationChangeRight here. Those callbacks describe one particular handle being held, and calling both would give the host two competing positions for a single finger. A host that turns the option on should expect value changes only, and the setter's comment says so.

Chain scrolling needs a different reference point from a handle drag. With a handle, the dragged edge is under the finger, but a long range can have its outer edge far outside the visible part while the finger holds its middle. Passing that edge to calculateScroll could make the parent jump on the first small move. I pass the finger's x instead, which is in the same view coordinates, together with the direction of the actual offset.

That choice creates one more case. Once the range rests against an end, the finger can keep going, and its x alone would keep asking the parent to scroll even though nothing moves. moveRange therefore returns early when the limited offset is 0f, which also avoids repeated value reports and redraws. It updates mLastX before returning, so when the finger turns back the range follows at once, without first making up the distance travelled past the end.

touchIndicate has to return true for the range drag as well. The host checks it, probably to tell a user's drag apart from scrolling or playback, and a false result in the middle of a slide could make it act on the wrong state. ACTION_UP already hands interception back to the parent and resets the handle flags, so clearing mRangeSelected there completes the gesture. The class comment and the touchIndicate comment both speak only of handle drags, so I update them too.

Tests should first pin down the default: with the option off, a drag between the handles reports nothing and touchIndicate stays false. With it on, they should cover the 90 pixel move, the stops at both ends with the gap unchanged, and a full-track selection that does not claim the touch. One more case should push past an end and come back, checking that no reports arrive while the range is stuck and that it moves on the first step back. Handle drags with the option on also deserve a check, because the handles are still tested before the area between them.

@@ -3,10 +3,12 @@
  * outer or the middle part depending on mArea, and shows a duration label once the range is no
  * longer the full track. setInitPoint must run before the view is measured, drawn or touched,
  * because it sets the size and creates the lateinit handle rectangles that those paths read. A
- * drag moves one handle in place, clamps it to the view edge and to a minimum gap from the other
- * handle, then calculatePCT turns the handle edges into fractions of the inner track, stores them
- * and reports them through OnChangeListener. calculateScroll compares the dragged edge with the
- * parent's scroll offset and asks OnChainScrollListener to scroll when the edge passes
+ * drag on a handle moves it in place and clamps it to the view edge and to a minimum gap from the
+ * other handle; after setRangeDragEnabled(true), a drag between the handles shifts both by the
+ * same distance. calculatePCT then turns the handle edges into fractions of the inner track, stores
+ * them and reports them through OnChangeListener. calculateScroll compares the dragged edge, or the
+ * finger in a range drag, with the parent's scroll offset and asks OnChainScrollListener to scroll
+ * when that position passes
  * SCROLL_DISTANCE. setCurrentCutPosition runs the reverse path, turning fractions back into handle
  * positions through calculatePosition.
  */
@@ -55,6 +57,14 @@
     private lateinit var mRightBean: OperationViewBean
     private var mLeftSelected = false
     private var mRightSelected = false
+    /**
+     * True while the whole range is dragged from the area between the handles.
+     */
+    private var mRangeSelected = false
+    /**
+     * Off by default, so touches between the handles stay available to a scrolling parent.
+     */
+    private var mRangeDragEnabled = false
     private var mListener: OnChangeListener? = null
     /**
      * 1 leaves the middle clear and dims both outer parts, 2 dims the middle and leaves the outer
@@ -293,9 +303,16 @@
                         mRightSelected = true
                         locationChangeRight?.onIndicateStart()
                     } else {
-                        // A touch outside both handles selects nothing, so the moves that follow
-                        // change nothing.
-                        mLastX = 0f
+                        // A touch between the handles grabs the whole range if canDragRange allows
+                        // it. Any other touch outside both handles selects nothing, so the moves
+                        // that follow change nothing.
+                        mRangeSelected = canDragRange(event.x)
+                        if (mRangeSelected) {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            mLastX = event.x
+                        } else {
+                            mLastX = 0f
+                        }
                         mLeftSelected = false
                         mRightSelected = false
                     }
@@ -375,6 +392,10 @@
                         // one's because both always keep mOperationWidth.
                         locationChangeRight?.onIndicateChange(mRightBean.left, mLeftBean.width())
                     }
+
+                    mRangeSelected -> {
+                        moveRange(event.x)
+                    }
                 }
 
 
@@ -392,6 +413,7 @@
                 }
                 mLeftSelected = false
                 mRightSelected = false
+                mRangeSelected = false
                 mLastX = 0f
             }
 
@@ -523,10 +545,51 @@
     }
 
     /**
-     * True while a handle drag is in progress, from ACTION_DOWN on a handle until ACTION_UP.
+     * True while a handle or range drag is in progress, from the ACTION_DOWN that starts it until
+     * ACTION_UP.
      */
     fun touchIndicate(): Boolean {
-        return mLeftSelected || mRightSelected
+        return mLeftSelected || mRightSelected || mRangeSelected
+    }
+
+    /**
+     * Lets the user slide the whole range by dragging between the handles. Such a drag reports
+     * through OnChangeListener only; locationChangeLeft and locationChangeRight are not called.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        mRangeDragEnabled = enabled
+    }
+
+    /**
+     * A range with less than one pixel of free track around it cannot move, so the touch is left
+     * to the parent.
+     */
+    private fun canDragRange(x: Float): Boolean {
+        val freeSpace = mLeftBean.left + (mWidth - mRightBean.right)
+        return mRangeDragEnabled && freeSpace >= 1f && x >= mLeftBean.right && x < mRightBean.left
+    }
+
+    /**
+     * Example: mWidth 720, handles at 150..210 and 510..570; a move of 200 is limited to 150, so
+     * the handles stop at 300..360 and 660..720 and the gap between them stays 300.
+     */
+    private fun moveRange(x: Float) {
+        val offset = (x - mLastX)
+            .coerceAtMost(mWidth - mRightBean.right)
+            .coerceAtLeast(-mLeftBean.left)
+        mLastX = x
+        // At an end of the track nothing moves, so nothing is reported or scrolled.
+        if (offset == 0f) {
+            return
+        }
+        mLeftBean.offset(offset, 0f)
+        mRightBean.offset(offset, 0f)
+        calculatePCT(mLeftBean.right, mRightBean.left)?.let {
+            mListener?.onValueChange(it[0], it[1], mArea)
+        }
+        // The edges of a long range can be far off screen, so scrolling follows the finger.
+        calculateScroll(x.toInt(), offset > 0)
+        invalidate()
     }
 
     /**
